Rework how the review and request-help list pages. Today paging is tied for good to the layout manager present at registration, which must be a linear one. Registering a second time leaves the earlier listener running, a page that finishes while it is still being requested blocks all later pages, and the scroll hook stays behind when the adapter leaves its list. We want paging that works with any layout manager, has one active listener (passing null turns paging off), survives immediate completion, and leaves and returns with the adapter. Trigger conditions for linear lists stay the same.

I start with what setOnLoadMoreListener does today. It reads the layout manager from the RecyclerView once, casts it to LinearLayoutManager, and adds an anonymous scroll listener that closes over that object. On every scroll event it asks that captured manager for the item count and the last visible position, and calls the load-more listener when the user is close enough to the end and nothing is loading.

The capture is the first weakness. If the RecyclerView has no layout manager yet, the cast of null succeeds and registration looks fine, but the first scroll event after a manager is set dereferences null. If the manager is replaced later, the listener keeps questioning the old one, which no longer describes the list. If the manager is a staggered grid, registration itself throws a ClassCastException. All three come from deciding too early, so the natural remedy is to ask the RecyclerView handed to onScrolled for its current manager.

The second weakness is the order of two statements. The code calls onLoadMore and only then sets isLoading to true. Suppose the listener answers at once, say from data already in memory, and calls setLoaded before it returns. Take 25 items with position 20 as the last visible one: 25 <= 20 + 5 holds and 25 > 20 holds, so onLoadMore runs. Inside it setLoaded puts isLoading to false, and then the scroll listener puts it to true. Nothing is in flight, yet no later scroll can ask for a page.

With the flag raised before the call, the same example goes true, then false inside setLoaded, and stays false when onLoadMore returns. The next scroll near the end can ask again. For a listener that answers later nothing differs: the flag is true when onLoadMore returns in both versions, and it drops when setLoaded runs. There is one consequence to accept: a listener that always completes at once without adding anything is asked again on further scroll events near the end. That is what calling setLoaded means, so I do not add a second kind of guard.

The third weakness is repeated registration. Each call adds another scroll listener and nothing takes the previous one off. Both share isLoading, so only one gets each page, and which one depends on the order in which the RecyclerView calls them. The caller who registers again surely means the new listener. I therefore keep a reference to the scroll listener and to the RecyclerView it is on, and take the old one off before putting the new one on.

A null listener deserves a clear meaning as part of this. At present it is accepted, and near the end it merely raises isLoading, which then silences any real listener registered earlier or later until setLoaded is called. I make null turn paging off: the existing hook comes off, the reference is cleared, and isLoading is not touched. That also removes the null check from the scroll path, because a scroll listener now exists only when there is something to call.

The fourth point is lifetime. The anonymous listener stays on the RecyclerView even after another adapter takes over, and from then on it measures that other adapter's items and may request pages for this one. RecyclerView.Adapter already has the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I remove the scroll listener and drop the RecyclerView reference, so the adapter does not hold a view it no longer serves. The listener object itself is kept, so that attaching again restores paging without the caller registering again.

The order of setup calls needs care. A caller may register before or after setting the adapter, and both work today, so both must keep working. I put the scroll listener on immediately at registration. When the adapter is attached afterwards, the hook acts only if a scroll listener exists and pagedRecyclerView is null. In the register-first case the reference is already set, so the listener is not added twice. After a detach the reference is null, so the next attach puts it back. Setting the same adapter again probably runs through detach and attach, and ends with exactly one hook.

An adapter attached to two lists is an odd case, but the same conditions settle it. Paging stays with the list it is on, the second attach changes nothing, and a detach from the other list does not match pagedRecyclerView and is ignored.

For the last visible position I keep findLastVisibleItemPosition for LinearLayoutManager, which also covers the grid manager derived from it, so linear lists get the very same number as before. For any other manager I take the highest position among the views it has laid out. A separate branch for the staggered grid is possible, since it has its own query, but then a custom manager would still need some answer. One general fallback covers both. It may count a view laid out slightly beyond the edge, which at worst asks for a page a little early.

The trigger itself stays as it is: total at most last visible plus visibleThreshold, and total greater than 20. With 20 items and position 19 visible, the first part holds but 20 > 20 is false, so no page is requested before or after. When nothing is laid out the fallback returns NO_POSITION, which is -1, and with the threshold of five from the existing example a list of more than 20 items cannot pass the first comparison. I considered making these numbers configurable, but nobody needs that here and it would blur the purpose.

I also look at the loading state across these transitions. Registering again, detaching and attaching all leave isLoading alone, because a page may still be on its way and the caller will announce it with setLoaded. Resetting the flag on registration is tempting, but it could produce a second request for the same page. The two scratch fields for count and position are only used during a single scroll event, so they become locals.

On the caller side, the fragment registers a lambda through setOnLoadMoreListener, calls setLoadMore to show the footer, and calls setLoaded after handing over data. The signatures of all of these stay the same, and onLoadMore is still called directly from the scroll event rather than posted, so the footer appears at the same moment. The loading footer's own contract, a null entry in the caller's list, is a separate matter that I leave as it is, because the fragment probably removes that entry itself.

Tests should pin the new guarantees rather than the mechanics. With 25 items scrolled to the end, a listener that calls setLoaded inside onLoadMore should be called again on a later scroll, while one that does not should be called once. Registering two listeners should reach only the second, and registering null should reach none. Swapping in another adapter should stop the calls, and restoring this one should resume them. One case with a staggered grid and one where the layout manager is set after registration complete the picture.

@@ -3,12 +3,15 @@
  * acting as a loading footer. The caller sets the row type, supplies the list with setData, and
  * attaches the click, like and image listeners that each bind passes to the holders. Paging uses a
  * scroll listener: once the user nears the end of a list longer than twenty items, it calls the
- * load-more listener and then stays quiet until setLoaded is called.
+ * load-more listener and then stays quiet until setLoaded is called. That scroll listener works with
+ * any layout manager, comes off the list together with the adapter and returns when the adapter is
+ * attached again.
  */
 package com.pelleren.seg.ui.requesthelp_review_list.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,13 @@
     }
 
     /**
-     * Scratch values refreshed on each scroll event by the load-more listener.
-     */
-    private int lastVisibleItem, totalItemCount;
+     * Null while paging is off; kept across a detach so that paging can resume.
+     */
+    private LoadMoreScrollListener loadMoreScrollListener;
+    /**
+     * The list that loadMoreScrollListener is currently on, or null when it is on none.
+     */
+    private RecyclerView pagedRecyclerView;
     private boolean isLoading;
     /**
      * How many items before the end count as near enough to trigger loading more.
@@ -139,6 +146,23 @@
         return (reviews == null) ? 0 : reviews.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // When the listener was registered before the adapter was set, it is already on the list.
+        if (loadMoreScrollListener != null && pagedRecyclerView == null) {
+            startPaging(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == pagedRecyclerView) {
+            stopPaging();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnTabItemListener(OnClickItemCallback listener) {
         this.onTabItemListener = listener;
     }
@@ -151,34 +175,81 @@
         this.onTabItemImageListener = clickShowImageListener;
     }
 
+    /**
+     * Replaces any listener registered earlier; null turns paging off. A page that is still loading
+     * stays marked as such until setLoaded is called.
+     */
     public void setOnLoadMoreListener(final OnLoadMoreListener mOnLoadMoreListener, RecyclerView recyclerView) {
-        // The cast assumes the RecyclerView uses a LinearLayoutManager.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // For example, with 25 items and the last visible position at 20, 25 <= 20 + 5
-                // triggers loading. Lists of 20 items or fewer never page.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is given, so later scrolls stay quiet until
-                    // setLoaded runs.
-                    isLoading = true;
-                }
-            }
-        });
+        stopPaging();
+        if (mOnLoadMoreListener == null) {
+            loadMoreScrollListener = null;
+            return;
+        }
+        loadMoreScrollListener = new LoadMoreScrollListener(mOnLoadMoreListener);
+        startPaging(recyclerView);
+    }
+
+    private void startPaging(RecyclerView recyclerView) {
+        pagedRecyclerView = recyclerView;
+        pagedRecyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    private void stopPaging() {
+        if (pagedRecyclerView != null) {
+            pagedRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+            pagedRecyclerView = null;
+        }
     }
 
     /**
      * Call this after new items are added; without it the scroll listener never requests another
-     * page.
+     * page. Calling it from inside the load-more listener works too.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Asks for the next page once the user nears the end of the list.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final OnLoadMoreListener onLoadMoreListener;
+
+        LoadMoreScrollListener(OnLoadMoreListener onLoadMoreListener) {
+            this.onLoadMoreListener = onLoadMoreListener;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Looked up on each event, since the layout manager can be set or replaced at any time.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (isLoading || layoutManager == null) return;
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = findLastVisibleItem(layoutManager);
+            // For example, with 25 items and the last visible position at 20, 25 <= 20 + 5
+            // triggers loading. Lists of 20 items or fewer never page.
+            if (totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20) {
+                // Set before the call, so that a listener may call setLoaded right away.
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+
+        private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            // Other managers need not lay out rows in order, so take the highest position.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+                }
+            }
+            return lastPosition;
+        }
+    }
 }
